The edit and delete buttons in a "my service" row act on whatever service sits at the position the row had when it was last bound. If the list has changed and the row has not been refreshed yet, a tap on edit can pick up a neighbouring service or crash past the end of the list, and a tap on delete can ask about the wrong one. Both buttons should always act on the service the row is showing, wherever it now sits. If that service has gone from the list, the tap should do nothing.

Both row buttons start from the same assumption. The edit case casts view.getTag() to Integer and goes straight to adapter.services.get(position); the delete case casts the same kind of tag and goes on to build its confirmation dialog around that number. The tag is a number from an earlier moment, while the list is read as it is now. Nothing in either case checks that the two still belong together.

They can drift apart because a list row is not redrawn at the instant the data changes. After the adapter is told about a change, the rows are rebound in a later layout pass, and a tap already on its way can arrive first. DeleteServiceDialog reaches the adapter through this listener, so confirming a deletion is probably one way the list shrinks under rows that are still on screen. A refresh of the data would be another.

Take a list holding A, B and C, with rows tagged 0, 1 and 2, and suppose A is taken out, leaving B at 0 and C at 1. A tap on edit in the row showing B, before it is rebound, reads 1 today and gets C. The same tap in the row showing C reads 2, and get(2) on a two-element list throws IndexOutOfBoundsException. On delete the number is not even looked up here: the dialog for C is handed 2, which no longer exists, and the dialog for B is handed 1, which is C. The last one is the worst, because the user confirms a deletion that cannot be undone, as the hint text says, and probably loses a different service.

A plain bounds check is the obvious small fix, but it only cures the crash. In the example, B's stale 1 is a perfectly valid index and would still select C. What is needed is the identity of the service the user is looking at, and the row already has it: the whole-row click passes holder.service to the listener, with no position involved. If edit and delete start from that same holder, all three kinds of tap agree on which service they mean.

The buttons carry their own Integer tag, so the holder has to come from further up. I walk from the button through its parents until a tag turns out to be a MyServiceViewHolder. Testing the tag's type rather than a view id means it does not matter how many layouts sit between the button and the row. Changing what the buttons carry as their tag would be more direct, but that means touching the adapter's binding code for something this listener can settle alone.

With the holder in hand, findServicePosition first tries the tagged position and accepts it if the object there is holder.service. That is the normal case, it costs one lookup, and it gives exactly the number used today. Only when that fails does it scan the list for the same object. In the example, B's row now yields 0 and C's row yields 1, so edit picks up the right service and the delete dialog is given an index that matches what the row shows. A tap in the row still showing A finds nothing, and the method returns NO_POSITION.

I compare with == rather than with indexOf. The question is whether this is the object the row was bound to, and indexOf would bring in whatever equality MyService defines, which could match another entry with similar contents. The price is that a reload which replaces every object makes an old row's tap count as gone until the row is rebound. I accept that: a tap that does nothing for a moment is far better than one that lands on a service nobody chose. Trying the tagged position first also settles the odd case of one object appearing twice in the list.

When NO_POSITION comes back, both cases simply break. There is no service left to edit or to ask about, and the row should disappear with the next layout, so a message would only confuse. If no holder is found above the button, the tagged position is still used as long as it is inside the list, because then it is the only thing known. I expect that branch to stay idle, since the buttons presumably always sit inside a bound row.

One limit remains. The delete dialog receives its position when it is created, so a list that changes while the dialog is open is not covered by a check made at tap time. Closing that gap belongs in DeleteServiceDialog, which would have to hold the service instead of a number, and I leave it out here. The constructor call stays as it is, and so does the adapter field the dialog reads from this listener.

A test should bind rows for A, B and C, remove A without rebinding, and click each button. Edit on B's row should resolve to 0, edit on C's row to 1 without an exception, and either button on A's row should do nothing at all. The same set for delete should check the position given to the dialog. A last case with an untouched list should show that positions 0, 1 and 2 come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every click from MyServiceAdapter rows by view id: edit, add, whole-row and delete. Edit
- * and delete read the row position from the view's tag, whole-row clicks read the holder, and all
- * but delete forward to the adapter's action listener when one is set.
+ * and delete look up where the service shown in their row now sits in the list and ignore the click
+ * when it is gone, whole-row clicks read the holder, and all but delete forward to the adapter's
+ * action listener when one is set.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.bean.MyService;
@@ -20,6 +22,9 @@
  * 
  */
 final class MyServiceClickListener implements View.OnClickListener {
+    /** Returned when the service shown in a row is no longer in the list. */
+    private static final int NO_POSITION = -1;
+
     final MyServiceAdapter adapter;
 
     MyServiceClickListener(MyServiceAdapter adapter) {
@@ -30,7 +35,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_edit_my_service:
-            int position = (Integer) view.getTag();
+            int position = findServicePosition(view);
+            if (position == NO_POSITION) {
+                break;
+            }
             // 编辑按钮
             MyService service = adapter.services.get(position);
             // Base services are not edited through the listener; they open CallPriceDialog
@@ -59,7 +67,10 @@
             }
             break;
         case R.id.btn_del_my_service:
-            position = (Integer) view.getTag();
+            position = findServicePosition(view);
+            if (position == NO_POSITION) {
+                break;
+            }
             String message = "确定要删除该服务吗?";
             String hint = "(不可恢复)";
             StringBuilder builder = new StringBuilder(message);
@@ -86,4 +97,43 @@
             break;
         }
     }
+
+    /**
+     * Finds the current list position of the service shown in the button's row. The button's tag is
+     * the position at bind time, which is out of date when the list has changed since then.
+     */
+    private int findServicePosition(View button) {
+        int position = (Integer) button.getTag();
+        int count = adapter.services.size();
+        MyServiceViewHolder holder = findRowHolder(button);
+        if (holder == null) {
+            // Without a holder the bound position is all there is to go by.
+            return position < count ? position : NO_POSITION;
+        }
+        if (position < count
+                && adapter.services.get(position) == holder.service) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.services.get(i) == holder.service) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks up from the button to the row that carries the holder as its tag.
+     */
+    private static MyServiceViewHolder findRowHolder(View button) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof MyServiceViewHolder) {
+                return (MyServiceViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
